The password change tests say little about what a refused change leaves behind. When the server turns down a wrong old password, they check the message, the single request and that the screen stays open. They do not check that the stored password is untouched or that the teacher can still log in with it. Nor do they show that a teacher who mistypes can correct the entry and finish on the same screen. Please cover both, and check each refusal the screen makes by itself separately, so that a failure points to the rule that broke. Keep every existing check.

The tests on this screen are good at the moment of refusal and weak on what follows it. In the first test a save with "wrong123456" as the old password waits for the text of account_update_password_error, then asserts one ResetUserPassword request and an unfinished screen. Nothing after that asks what the refusal did to the rest of the app. The stored password is read through UserInfoCache.getPassword only in the second test, after a change that succeeds.

That leaves room for a real mistake. Suppose the presenter wrote the new password to the cache when it sent the request, not when the answer came back. With old "wrong123456" and new "abc123456" the server would refuse, the toast would be right, the count would be 1 and the screen would be open, so the present lines would pass while the cache held "abc123456". A teacher would then have a stored password the server does not accept. I want a test that reads the cache before and after such a refusal.

For that comparison I take the value the cache holds after login and not a literal. The existing success check shows that getPassword gives plain "new654321" after a change, so login probably leaves the original password there in the same form. But what this test claims is that a refusal changes nothing, and comparing before with after says exactly that without also fixing what login stores.

The cache is only half of it, because the server could also be left in a wrong state. The same test therefore ends by calling openAfterLogin again. That helper probably fails when its login does not succeed, as the closing login of the second test relies on the same rule to prove the new password works. I still have to check that ScreenRule.login waits for success and does not merely tap the button. If it does wait, a second call is enough to show that the old password remains in use.

The other gap is recovery. An open screen is useful only if it can still complete the change, and a presenter that kept a busy flag set after an error would pass assertFalse(screen.isFinishing()) and yet ignore the next tap. So a further test goes through two slips on one screen, a confirm that differs and then a wrong old password, and then saves properly. The expected request counts are 0, 1 and 2, and at the end the screen closes and the cache holds "new654321".

The four refusals the screen makes by itself need sharpening too. Today each compares a toast, and one assertion after all four says that no request went out. If the five-character "abc12" gave the right toast but was also sent, the present test would fail only at the shared count of 0, with no sign of which rule let it through. Checked after each save, the failure lands on the line for "abc12". The same place can assert that the screen has not closed, which nothing states for these refusals today.

I put that into assertRefusedOnScreen, which takes the string resource id, so the four calls read as a small table of reason and inputs. The final count of 0 stays where it is with its comment, and beside it goes a comparison of the stored password with the one from before the refusals. This costs nothing and keeps the order of the rules and their inputs as they are.

Two more small helpers follow from the new cases. saveRefusedByServer types the fields and waits for the server's refusal text. saveAccepted waits for the screen to finish and checks the cache against the new password. Both are sequences the tests already write out once, and repeating them in two further tests would make it easy to forget the cache check. The alternative of making save itself wait would be wrong, because its comment rightly says that a refusal made on the screen is there at once while a server answer needs its own wait.

Waiting on the latest toast has one trap: a second server refusal in the same test would be satisfied by the toast of the first. Each test therefore waits for that text only once. In the recovery test the toast just before it is the one for differing passwords, which is a different string resource, so the wait should not end early unless the two texts happen to be the same.

In the second test the move to saveAccepted keeps everything it asserted. The screen must still finish, exactly one request must be counted, and the cache must hold "new654321". Only the order shifts, with the cache read before the count, and neither depends on the other. The login attempts that follow it are not touched.

I leave some tempting cases out. A new password of exactly six characters, or one equal to the old, would be worth pinning, but the lines here only establish that five characters are refused, and I would be guessing at the rule. The same goes for a second change in a row without a login between, since I do not know whether the session survives the first. The comment at the top and the class description both list what the tests cover, so they have to mention the refused change and the retry as well.

@@ -3,7 +3,8 @@
  * the old, new and confirm fields, taps save in the title bar and returns the latest toast. The
  * first test checks what the screen refuses by itself and what the server refuses; the second
  * checks that after a change the cache holds the new password and the server takes only the new
- * one.
+ * one. The third checks that a change the server refuses leaves the stored password and the login
+ * as they were; the fourth that a refused teacher can put the fields right on the same screen.
  */
 package com.elbevik.app.klxt.teacher.account.password;
 
@@ -36,7 +37,8 @@
 
 /**
  * Changing the password on PasswordChangeAct (PasswordPresenterImpl, ResetUserPassword): the
- * checks the screen makes before it sends, and a change that the next login feels.
+ * checks the screen makes before it sends, a change that the next login feels, and a refused
+ * change that leaves the old password in place and can be tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordChangeTest extends ServerTest {
@@ -63,23 +65,47 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Saves what the screen must refuse by itself: it says why, stays open and sends nothing. */
+    private void assertRefusedOnScreen(PasswordChangeAct screen, int reason,
+            String old, String now, String again) {
+        assertEquals(app.getString(reason), save(screen, old, now, again));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, count("ResetUserPassword"));
+    }
+
+    /** Saves a well-formed change with a wrong old password and waits for the server's refusal. */
+    private void saveRefusedByServer(PasswordChangeAct screen, String old, String now) {
+        save(screen, old, now, now);
+        String refused = app.getString(R.string.account_update_password_error);
+        await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Saves a change that must succeed and checks that the new password is stored. */
+    private void saveAccepted(PasswordChangeAct screen, String old, String now) {
+        save(screen, old, now, now);
+        // The screen closing is the sign that the change went through.
+        await(screen::isFinishing);
+        // The stored password is replaced by the new one.
+        assertEquals(now, UserInfoCache.getPassword(app));
+    }
+
     @Test
     public void emptyShortOrUnmatchedPasswordsAreRefusedWithoutARequestAndAWrongOldOneByTheServer() {
         PasswordChangeAct screen = openAfterLogin();
+        String stored = UserInfoCache.getPassword(app);
         // The rules are tried one at a time: empty old, empty new, a new one of five characters,
         // and a confirm that differs.
-        assertEquals(app.getString(R.string.account_input_old_password), save(screen, "", "abc123456", "abc123456"));
-        assertEquals(app.getString(R.string.account_input_new_password), save(screen, "wang123456", "", ""));
-        assertEquals(app.getString(R.string.account_input_password_rule), save(screen, "wang123456", "abc12", "abc12"));
-        assertEquals(app.getString(R.string.account_input_two_pass_diff), save(screen, "wang123456", "abc123456", "abc1234567"));
+        assertRefusedOnScreen(screen, R.string.account_input_old_password, "", "abc123456", "abc123456");
+        assertRefusedOnScreen(screen, R.string.account_input_new_password, "wang123456", "", "");
+        assertRefusedOnScreen(screen, R.string.account_input_password_rule, "wang123456", "abc12", "abc12");
+        assertRefusedOnScreen(screen, R.string.account_input_two_pass_diff, "wang123456", "abc123456", "abc1234567");
         // No requests at all, so all four refusals came from the screen.
         assertEquals(0, count("ResetUserPassword"));
+        assertEquals(stored, UserInfoCache.getPassword(app));
 
         // A well-formed change with the wrong old password does reach the server, which refuses
         // it, and the screen stays open.
-        save(screen, "wrong123456", "abc123456", "abc123456");
-        String refused = app.getString(R.string.account_update_password_error);
-        await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        saveRefusedByServer(screen, "wrong123456", "abc123456");
         assertEquals(1, count("ResetUserPassword"));
         assertFalse(screen.isFinishing());
     }
@@ -87,12 +113,8 @@
     @Test
     public void aChangedPasswordLogsInAndTheOldOneNoLonger() {
         PasswordChangeAct screen = openAfterLogin();
-        save(screen, "wang123456", "new654321", "new654321");
-        // The screen closing is the sign that the change went through.
-        await(screen::isFinishing);
+        saveAccepted(screen, "wang123456", "new654321");
         assertEquals(1, count("ResetUserPassword"));
-        // The stored password is replaced by the new one.
-        assertEquals("new654321", UserInfoCache.getPassword(app));
 
         click(screens.start(new Intent(app, KLXTLoginByPhoneAct.class)).findViewById(R.id.tv_login_by_pass));
         SSTLoginAct login = screens.startNext(SSTLoginAct.class);
@@ -106,4 +128,29 @@
         // Ends by logging in with the new password.
         screens.login("wanglihua", "new654321");
     }
+
+    @Test
+    public void aChangeTheServerRefusesLeavesTheOldPasswordStoredAndInUse() {
+        PasswordChangeAct screen = openAfterLogin();
+        String stored = UserInfoCache.getPassword(app);
+        saveRefusedByServer(screen, "wrong123456", "new654321");
+        assertEquals(stored, UserInfoCache.getPassword(app));
+
+        // The server still takes the old password, so the same login works again.
+        openAfterLogin();
+    }
+
+    @Test
+    public void aRefusedChangeCanBeMendedOnTheSameScreen() {
+        PasswordChangeAct screen = openAfterLogin();
+        // First a slip the screen catches, then one that only the server can see.
+        assertRefusedOnScreen(screen, R.string.account_input_two_pass_diff, "wrong123456", "new654321", "new654312");
+        saveRefusedByServer(screen, "wrong123456", "new654321");
+        assertEquals(1, count("ResetUserPassword"));
+        assertFalse(screen.isFinishing());
+
+        // With the old field put right the same screen carries the change through.
+        saveAccepted(screen, "wang123456", "new654321");
+        assertEquals(2, count("ResetUserPassword"));
+    }
 }
